The recommendation page trusts the category it is given completely. If the category argument is absent or of the wrong kind, creating the page fails with an exception. A category without a subcategory list is passed on as it is. A banner type that is not a number crashes on tap, and so does a grid tap whose position has no entry.

Bad category data should not bring down the screen. Show whatever is usable: no banner or title without a category, an empty grid without subcategories. Ignore taps that lead nowhere. Each case should leave a log message saying what was wrong. Valid categories must behave as they do today.

The page depends on one object, the ClassifyBean stored under "hotRecommend", and onCreateView takes it on trust. It chains getArguments().get("hotRecommend"), casts the result and calls getSmallclass() on it at once. With no arguments the chain fails on a null Bundle, with a missing key it fails one line later on a null bean, and with a wrong type the cast fails. The comment above those lines admits this, so the weakness is known but unhandled.

The way the fragment is created makes the first case easy to reach. ClassifyFragment looks it up by tag and otherwise builds it with the no-argument constructor, so nothing about construction guarantees that a category is attached. Supplying it is a separate step, and forgetting it only surfaces when the view is built, as a null pointer that does not mention the key.

I could throw an IllegalStateException with a good message instead. That would improve the diagnosis but still take the whole screen down over one page of content. The category probably originates from a server response, so I prefer to degrade: log an error that names the key and what was found there, and return a page with nothing misleading on it. The log entry keeps the mistake findable for a developer.

For the missing category I still inflate the layout and run ViewUtils.inject, because a view has to be returned and I need the injected fields to hide the banner and the title. I hide those two views rather than the root. The host probably switches its pages with show and hide, which sets the visibility of a fragment's root view, so a root hidden here could be made visible again behind my back. Returning at that point also means initRecommendData is never called, so there is no adapter and no grid tap to worry about.

Reading the argument moves into a small private method, readCategory. It separates the absent Bundle from the unusable value, and instanceof covers both null and a foreign class in one check. The message then says either that the value is missing or which class it has. If a String were stored under the key, today's cast throws a ClassCastException; with the new lines the log says the argument should be a ClassifyBean but is java.lang.String, and the page comes up without banner and title.

A category that exists but whose getSmallclass() returns null is a milder problem. Today null goes straight into the list field, and the adapter that is built on it probably fails as soon as it asks for a size. The banner and the title of such a category are perfectly good, so I keep them, warn with the category name and use a fresh empty list. An empty but non-null list needs no warning, since it is a legitimate answer. The comment on the field says the list always ends up pointing at the bean's subcategories, so it needs rewording to cover this case.

The banner handler calls Integer.parseInt on getCatType() inside the switch head. For "abc", for an empty string and for null that throws a NumberFormatException out of onClick, which ends the app because of one tap. The comment there says other numeric types are ignored, so a value that is no number at all being fatal is an odd asymmetry. The sensible reading is that an unknown type is ignored whether or not it happens to parse.

So readCatType wraps the parse, catches only NumberFormatException and returns a constant, UNKNOWN_TYPE, with the value -1. Types 1 and 3 are the ones the handler acts on, so -1 falls among the ignored ones. With "abc" the present line throws; the new one logs the category name, the offending value and the exception, then starts nothing. With "1" both give 1 and the product page path is taken as before. A literal "-1" is ignored either way, so the overlap with the constant is harmless.

I considered parsing the type once while the view is created. That would save the work on each tap, but it would also log a warning for a banner nobody touches, and it would change when the value is read. Leaving the parse at the tap keeps the difference confined to the failing input, and the message can truthfully say that a tap was ignored.

The last spot is switchPosition, which indexes the list with whatever position arrives. A click delivered while the grid is being laid out again can carry -1 in a RecyclerView, depending on how the adapter obtains the position, which still has to be checked. The list is also shared rather than copied, so its size is not fixed by this class. With three entries, -1 and 3 both throw from list.get today. With the guard they are logged with the position and the size, and the method returns before an Intent is built or the activity is registered with WlApplication. A null element gets the same treatment, because getCatId() on it would fail just the same.

I leave the valid path alone in all of these. The extra is still called "position" and still carries the category id, since the search page depends on that name. I also add no on-screen message: the text would belong in string resources, and a user can do nothing about a malformed category anyway. Log is part of the platform, so only one import is needed.

Tests should build the fragment with no arguments, with an empty Bundle and with a String under "hotRecommend", and check that a view comes back with banner and title gone. A category with a null subcategory list should show its title and no grid entries. Taps with types "abc" and null should start nothing, while "1" with a typeId still opens the product page. Finally, switchPosition should start nothing for -1 and for the list size, and should still pass the right category id for position 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,17 @@
 import java.util.List;
 
 public class HotRecommendFragment extends BaseFragment {
+    private static final String TAG = "HotRecommendFragment";
+    /**
+     * Stands for a catType that is not a number; the banner ignores it like any other unknown type.
+     */
+    private static final int UNKNOWN_TYPE = -1;
     private View view;
     @ViewInject(R.id.Recommend_RecyclerView)
     private RecyclerView RecommendRecyclerView;
     /**
-     * Initial empty list is discarded; onCreateView points this at the bean's subcategories, which
-     * the adapter then shares.
+     * onCreateView points this at the bean's subcategories, or at a new empty list when the bean
+     * has none; the adapter then shares it. Without a bean the initial empty list stays.
      */
     private List<smallclass> list = new ArrayList<>();
     private ClassifyAdapter adapter;
@@ -62,23 +68,33 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Needs arguments containing a ClassifyBean under "hotRecommend"; otherwise the cast or
-        // the later getters fail with an exception.
-        final ClassifyBean bean= (ClassifyBean) getArguments().get("hotRecommend");
-        list = bean.getSmallclass();
+        // Null when the arguments hold no usable category; readCategory has logged the reason.
+        final ClassifyBean bean=readCategory();
         view = inflater.inflate(R.layout.fragment_recommend, container, false);
         // Fills the @ViewInject fields from the inflated view; they are used right after, so this
         // order is required.
         ViewUtils.inject(this,view);
         context=getActivity();
+        if(bean==null){
+            // Hide the single views, not the root: the root's visibility belongs to the
+            // fragment manager.
+            RecommendImage.setVisibility(View.GONE);
+            RecommendTitle.setVisibility(View.GONE);
+            return view;
+        }
+        list = bean.getSmallclass();
+        if(list==null){
+            Log.w(TAG,"Category \""+bean.getCatName()+"\" has no subcategory list, showing an empty grid");
+            list = new ArrayList<>();
+        }
         ViewFactory.getInstance(context).getImageView(RecommendImage,bean.getCatImg());
         RecommendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Type 1 opens ProductDetailActivity with the typeId as "goodsId"; type 3 opens
                 // SearchResultActivity with it as "brandId". Other numeric types are ignored, and
-                // a non-numeric catType throws NumberFormatException.
-                switch (Integer.parseInt(bean.getCatType())){
+                // so is a non-numeric catType, which readCatType logs.
+                switch (readCatType(bean)){
                     case 1:
                         // Nothing starts when the typeId is null or empty.
                         if(!TextUtils.isEmpty(bean.getTypeId())){
@@ -105,6 +121,35 @@
         initRecommendData();
         return view;
     }
+    /**
+     * Returns the category stored under "hotRecommend", or null after logging why there is none.
+     */
+    private ClassifyBean readCategory(){
+        Bundle args=getArguments();
+        if(args==null){
+            Log.e(TAG,"No arguments set, expected a ClassifyBean under \"hotRecommend\"");
+            return null;
+        }
+        Object value=args.get("hotRecommend");
+        if(!(value instanceof ClassifyBean)){
+            Log.e(TAG,"Argument \"hotRecommend\" should be a ClassifyBean but is "
+                    +(value==null?"missing":value.getClass().getName()));
+            return null;
+        }
+        return (ClassifyBean) value;
+    }
+    /**
+     * Returns the numeric catType, or UNKNOWN_TYPE after logging a value that is not a number.
+     */
+    private int readCatType(ClassifyBean bean){
+        try {
+            return Integer.parseInt(bean.getCatType());
+        } catch (NumberFormatException e) {
+            Log.w(TAG,"Category \""+bean.getCatName()+"\" has the non-numeric type \""
+                    +bean.getCatType()+"\", banner tap ignored",e);
+            return UNKNOWN_TYPE;
+        }
+    }
     private void initRecommendData(){
         // Grid of three columns laid out vertically in normal order.
         RecommendRecyclerView.setLayoutManager(new CustomGridLayoutManager(getActivity(),3,CustomGridLayoutManager.VERTICAL,false));
@@ -124,6 +169,11 @@
      * activity.
      */
     protected void switchPosition(View view,int i){
+        // A tap can arrive with a position that has no entry in the list.
+        if(i<0||i>=list.size()||list.get(i)==null){
+            Log.w(TAG,"No subcategory at position "+i+" (list size "+list.size()+"), grid tap ignored");
+            return;
+        }
         Intent intent =new Intent(getActivity(),SearchResultActivity.class);
         // For position 0 the extra "position" holds list.get(0).getCatId(), a category id rather
         // than the index.
